The one-line summary of a create-task alarm action prints the cancelable setting as the bare word true or false, while the configuration entry for the same setting carries translated text. Anyone using a translated client therefore gets a mixed-language summary. The two readings drifted because each setting's label, text and write-back are spelled out separately in every method that handles it. Rework this so each setting is defined once, and have the summary use the translated wording. Entry names, order, raw values, write-back results and the empty summary for a missing task type id must stay as they are.

The wrapper deals with two settings of the wrapped action, the cancelable flag and the task type id, and it handles them in three places. getConfiguration turns them into descriptions, setConfiguration reads descriptions back into the action, and getConfigString builds a one-line summary. Each of these carries its own copy of what it needs to know: the description name, the label key, how the value looks to a user, or how text becomes a field value.

The copies no longer agree. In getConfiguration the last argument for the cancelable entry comes from getTaskCancelable, which looks up a translated text. In getConfigString the same flag goes through Boolean.toString and is appended directly, so the summary always ends in the English word true or false whatever the locale. The labels around it do come from Localization, which makes the leftover word look more like an oversight than a choice.

Take an action with taskTypeId "t1" and cancelable set. Today the summary is the task type label, then " t1, ", then the cancelable label, then " true". After the change the first parts are identical, but the end is a space followed by whatever the message key action.task.cancelable.true resolves to. With the flag clear, the ending moves from " false" to the text behind the matching false key. That ending is the only output I intend to alter.

The smallest repair would be to call getTaskCancelable from getConfigString and stop there. It would fix the symptom, but it leaves the label keys written out in two methods and the names matched in a third, so the next adjustment to a setting can drift in the same way. Since the complaint is about two readings of one setting disagreeing, I prefer to give each setting a single definition that all three methods consult.

A private enum, TaskSetting, fits that well. There are exactly two settings, they are fixed at compile time, and the declaration order can serve as the listing order. Each constant holds its description name and label key, and knows how to describe itself, what text to show and how to store a value. The summary fragment, label plus space plus text, is the same for both and therefore lives once on the enum itself.

I considered a generic accessor returning the raw value as Object, with one shared call to the ActionConfigDescription constructor. That would be a little shorter, but it would hand the constructor a differently typed argument from the boolean and the String it receives now. Letting each constant make its own constructor call keeps those argument types exactly as they are, so the cancelable entry still carries the boolean itself and the task type entry still carries a string.

Order needs care because the two outputs disagree on it. getConfiguration lists cancelable first and the task type id second, while the summary puts the id first. Declaring CANCELABLE_FLAG before TASK_TYPE lets getConfiguration walk values() and produce the present list order. The summary names its two constants explicitly, so it does not depend on the declaration order at all.

In setConfiguration the string switch becomes a comparison against each setting's description name. I call equals on the name from the description, not on the constant, because a null name throws NullPointerException today and should keep doing so instead of being skipped quietly. The value's toString is only reached once a name has matched, so a null value under an unknown name is still ignored and a null value under a known name still fails. Duplicates are still applied in list order, with the last one winning.

As a check on write-back, consider a list holding cancelable with "yes", taskTypeId with "t2" and an entry named "other". Under the present switch the flag ends up false, because parseBoolean accepts only "true" in any letter case, the id becomes "t2", and the third entry does nothing. The new loop gives the same three results, since the cancelable constant still uses parseBoolean on the same text. Being stricter about "yes" may be worth discussing, but it is a separate question and I leave it alone.

The unset id also has to keep both of its present meanings. In the description list a null taskTypeId is reported as an empty string for the raw and the shown value, and TASK_TYPE does that in getText and reuses it for both. In the summary a null or empty id leaves the whole string empty, so getConfigString keeps testing the raw field before asking any setting for its fragment. The inner test for an empty cancelable string can go, because Boolean.toString never returns null or an empty string.

Two language details shape the code. getTaskCancelable has to become static, because an enum constant has no enclosing wrapper instance to call it on; it uses only its parameter, so nothing else about it needs to differ. The enum's own fields stay without the private modifier, because the constants have class bodies and a private field of the enum is not inherited into them, so the plain field name would not compile there.

Outside the class little should be noticeable. ActionWrapperFactory builds this wrapper with new CreateTaskActionWrapper(action), and the constructor is untouched. The public name constants keep their values, so descriptions built against them still match. The summary is probably only displayed, but it is worth checking that nothing compares it with a literal ending in "true" or "false", because such a comparison would stop matching.

Tests should pin the summary for "t1" with the flag set and with it clear, comparing the ending with the localized lookup and not with a fixed English word, and should confirm that a null and an empty id both give an empty summary. For the description list they should assert the order, the names, and that the raw cancelable value is a Boolean. For write-back, the mixed list above, a duplicate name and a null name cover the behaviour that must hold steady. The most useful single assertion is that the summary contains the same cancelable text that the description shows, since that is the agreement that is missing today.

@@ -4,7 +4,8 @@
  * descriptions keyed by the constants below, and setConfiguration writes descriptions back into
  * that same action object. getConfigString and validateConfigurationInternal build a summary and a
  * validation result from the action's current fields. No state is kept outside the wrapped action,
- * so each method sees changes made by the others at once.
+ * so each method sees changes made by the others at once. TaskSetting defines each setting once for
+ * getConfiguration, setConfiguration and getConfigString.
  */
 package com.vmware.opsmgmt.client.extension.alarms.definition.actions;
 
@@ -30,6 +31,67 @@
     public static final String TASK_TYPE_ID  = "taskTypeId";
     public static final String CANCELABLE    = "cancelable";
 
+    /**
+     * The settings of the action, in the order getConfiguration lists them.
+     */
+    private enum TaskSetting {
+        CANCELABLE_FLAG(CANCELABLE, "action.task.cancelable") {
+            @Override
+            ActionConfigDescription describe(CreateTaskAction taskAction) {
+                // The raw value is the boolean itself, not its text.
+                return new ActionConfigDescription(descriptionName,
+                        Localization.getString(labelKey), taskAction.cancelable, getText(taskAction));
+            }
+
+            @Override
+            String getText(CreateTaskAction taskAction) {
+                return getTaskCancelable(taskAction);
+            }
+
+            @Override
+            void store(CreateTaskAction taskAction, String value) {
+                // parseBoolean yields true only for "true" in any letter case; any other text,
+                // such as "yes", clears the flag.
+                taskAction.cancelable = Boolean.parseBoolean(value);
+            }
+        },
+        TASK_TYPE(TASK_TYPE_ID, "action.task.taskTypeId") {
+            @Override
+            ActionConfigDescription describe(CreateTaskAction taskAction) {
+                String taskTypeId = getText(taskAction);
+                return new ActionConfigDescription(descriptionName,
+                        Localization.getString(labelKey), taskTypeId, taskTypeId);
+            }
+
+            @Override
+            String getText(CreateTaskAction taskAction) {
+                // An unset taskTypeId is reported as an empty string.
+                return taskAction.taskTypeId == null ? "" : taskAction.taskTypeId;
+            }
+
+            @Override
+            void store(CreateTaskAction taskAction, String value) {
+                taskAction.taskTypeId = value;
+            }
+        };
+
+        final String descriptionName;
+        final String labelKey;
+
+        TaskSetting(String descriptionName, String labelKey) {
+            this.descriptionName = descriptionName;
+            this.labelKey = labelKey;
+        }
+
+        abstract ActionConfigDescription describe(CreateTaskAction taskAction);
+        abstract String getText(CreateTaskAction taskAction);
+        abstract void store(CreateTaskAction taskAction, String value);
+
+        String summarize(CreateTaskAction taskAction) {
+            return Localization.getString(labelKey) + " " + getText(taskAction);
+        }
+    }
+
     public CreateTaskActionWrapper(AlarmTriggeringAction action) {
         super(action, Localization.getVpxString("action.task.actionName"));
     }
@@ -39,16 +101,10 @@
         List<ActionConfigDescription> actionConfigList =
                 new ArrayList<ActionConfigDescription>();
 
-        // The raw value for cancelable is the boolean itself, while the localized value is the
-        // translated text chosen by getTaskCancelable.
         CreateTaskAction taskAction = (CreateTaskAction) (Object) _action.action;
-        actionConfigList.add(new ActionConfigDescription(
-                CANCELABLE , Localization.getString("action.task.cancelable"), taskAction.cancelable,
-                getTaskCancelable(taskAction)));
-        // An unset taskTypeId is reported as an empty string.
-        String taskTypeId = taskAction.taskTypeId == null ? "" : taskAction.taskTypeId;
-        actionConfigList.add(new ActionConfigDescription(
-                TASK_TYPE_ID , Localization.getString("action.task.taskTypeId"), taskTypeId, taskTypeId));
+        for (TaskSetting setting : TaskSetting.values()) {
+            actionConfigList.add(setting.describe(taskAction));
+        }
         return actionConfigList;
     }
 
@@ -59,36 +115,27 @@
         CreateTaskAction taskAction = (CreateTaskAction) (Object) _action.action;
 
         // Descriptions are applied in list order, so for duplicate names the last one wins; a null
-        // name makes the string switch throw NullPointerException, and a null value fails at
-        // toString.
+        // name makes equals throw NullPointerException, and a null value under a known name fails
+        // at toString.
         for (ActionConfigDescription configDescription : configDescriptionList) {
-            switch (configDescription.getName()) {
-            case TASK_TYPE_ID:
-                taskAction.taskTypeId = configDescription.getValue().toString();
-                break;
-            case CANCELABLE:
-                // parseBoolean yields true only for "true" in any letter case; any other text,
-                // such as "yes", clears the flag.
-                taskAction.cancelable = Boolean.parseBoolean(configDescription.getValue().toString());
-                break;
+            for (TaskSetting setting : TaskSetting.values()) {
+                if (configDescription.getName().equals(setting.descriptionName)) {
+                    setting.store(taskAction, configDescription.getValue().toString());
+                }
             }
         }
     }
 
     @Override
     public String getConfigString() {
-        String configString = "",taskTypeId = "", cancelable ="false";
+        String configString = "";
         CreateTaskAction taskAction = (CreateTaskAction) (Object) _action.action;
-        cancelable = Boolean.toString(taskAction.cancelable);
-        taskTypeId  = taskAction.taskTypeId;
         // With taskTypeId "t1" and cancelable set, the result is the task type label, " t1, ", the
-        // cancelable label and " true"; with no id the summary stays empty.
-        if (!StringUtil.isNullOrEmpty(taskTypeId)) {
-        	if(StringUtil.isNullOrEmpty(cancelable)){
-        		cancelable = "false";
-        	}
-            configString = Localization.getString("action.task.taskTypeId") + " " + taskTypeId + ", " +
-                    Localization.getString("action.task.cancelable") + " " + cancelable;
+        // cancelable label, a space and the translated text for a set flag; with no id the summary
+        // stays empty.
+        if (!StringUtil.isNullOrEmpty(taskAction.taskTypeId)) {
+            configString = TaskSetting.TASK_TYPE.summarize(taskAction) + ", " +
+                    TaskSetting.CANCELABLE_FLAG.summarize(taskAction);
         }
         return configString;
     }
@@ -115,7 +162,7 @@
         return validateConfigString(taskAction.taskTypeId);
     }
 
-    private String getTaskCancelable(CreateTaskAction taskAction) {
+    private static String getTaskCancelable(CreateTaskAction taskAction) {
         ValidationUtil.paramsNotNull(taskAction);
         if (taskAction.cancelable) {
             return Localization.getString("action.task.cancelable.true");
